The only way to apply an installed theme today is to tap it, wait for the preview sheet and then press its first action. Someone who switches between a few saved themes has to go through the sheet every time. A long press on a grid item should apply that theme at once. It should keep the same protections as the sheet: a missing apk still gets the not-installed dialog, and an already-applied theme gets the usual message. It should reset the same font and sound choices a tap resets. It should not schedule a full-screen ad.

Right now the apply logic lives entirely inside the anonymous FirstActionListener that showThemePreview builds for the sheet. That listener first checks the static GifShareTask.sharedFlag snapshot. It then checks isCurrentTheme on the holder's bound theme and shows the "already applied" snackbar if it matches. Otherwise it runs the ThemeManager callbacks and calls applyTheme. On success it moves the overlay marker with setSelectedHolder and reveals it. It then rebinds everything with notifyDataSetChanged and schedules an ad through showThemeAd. Nothing else in the class can reach this sequence, so the only path to applying a theme is tap, sheet, first action.

To offer a second entry point I move that sequence into an instance method, applyHolderTheme, that takes the holder. The sheet listener keeps its own snapshot check and toast, because that check depends on state captured when the sheet opened. After the snapshot check it calls the new method. The new method keeps the live isCurrentTheme check, the callback-then-apply order, the rule that only a successful apply moves the marker, and the unconditional full rebind. Their comments move with them. The comment above the snapshot check says the live check is "below", which would no longer be literally true, so I reword it to point at the new method.

The one difference between the two callers is the ad. The sheet path schedules an ad on both of its exits: the already-current exit and the normal end. It relies on showThemePreview having preloaded every network the current "ThemeClickFull" mode can pick. A long press opens no sheet and preloads nothing. Scheduling there would probably either show nothing or show an ad that was never warmed up. It would also advance the rotation state in "ThemeClickFullAds1" for an ad that did not appear. I therefore give the method a withAd boolean. The sheet passes true and gets exactly today's calls. The long press passes false and touches neither the ad manager nor the shared editor.

I considered preloading inside the long-press handler and then scheduling. That would mean lifting the whole preload ladder out of showThemePreview as well. It would also fire a full-screen ad right after an instant action, which works against the point of a quick apply. Another option was to have the long press simulate the sheet's first action, but that needs a GifShareTask and the static sharedFlag, which belong to the sheet. A plain method with a flag is the smallest honest split.

The tap handler also writes preferences before it opens anything. For "diy_simple" and "assets" themes it resets curr_font, fontfrom, curr_sound and soundfrom to "Default". For every theme it clears isFontExternal, isSoundExternal and isSwipeColorExternal. A theme applied through the sheet has always had these resets done first, because the tap that opened the sheet did them. If a long press skipped them, the same theme could end up with different font and sound state depending on how it was applied. So I move those writes into resetThemeChoices. The tap calls it exactly where the writes were, and the long press calls it just before applying. The writes, their keys and their order stay the same, and each still commits through its own fresh editor as before.

The long-press listener mirrors the tap's package checks. Descriptions that are not EAppInstalledThemeDescription do nothing on tap, so the long press returns false for them and leaves the event to the view. An apk theme whose package name is null, empty or not installed gets showNotInstalledDialog, as a tap would. It returns true there and does not reset preferences, since nothing gets applied. Everything else resets the choices and calls applyHolderTheme with withAd false.

I read the theme from holder.installedTheme inside the method, as the listener did, rather than from the captured theme. A recycled holder then applies whatever it currently shows. For the long press the two are the same anyway, since the listener is rebound on every bind.

Take the mode "both" with "ThemeClickFullAds1" absent, and a non-current sdcard theme. Tapping opens the sheet and preloads admob and facebook. Pressing the first action applies the theme, moves the marker, rebinds, schedules admob and stores false. With the new code that sheet path gives exactly the same result. A long press on the same item resets the three external flags and applies the theme. The marker moves and the list rebinds, but no ad is scheduled and the flag stays absent, so the next sheet action still starts the rotation at admob. Today a long press on that item does nothing.

Now take an apk theme whose packageName is "". Today a tap clears the external flags and then shows the not-installed dialog. A long press does nothing. With the change, a long press shows the same dialog and leaves the preferences untouched. A long press on the theme that is already current shows the "already applied" snackbar and schedules nothing. The sheet path on that theme still shows either the toast or the snackbar, followed by an ad.

The header comment describes tap flows, so it needs one sentence saying a long press applies the theme without the sheet. The comment on the tap's preference writes is reduced to the part that is still true at that spot: the writes happen before the preview opens. The details move into the new method's documentation.

Nothing a caller relies on changes. The constructor, the public fields, showThemeAd, showNotInstalledDialog, setSelectedHolder and showThemePreview keep their signatures. ThemeListFragment and SeeMoreMyThemesActivity still build the adapter the same way. DialogConfirmListener still reaches the activity field, and ThemeDialogClickListener still holds the adapter as before. The two new public methods are additions only.

A test should cover several cases. Long-pressing a non-current folder theme applies it, moves selectedHolder and leaves the ad manager and "ThemeClickFullAds1" untouched. Long-pressing an apk theme with a missing package shows the not-installed dialog and writes no preferences. Long-pressing the current theme resets the theme choices and shows the snackbar, but schedules nothing. The sheet's first action still schedules at most one ad per press in every mode and advances the rotation as before. After both a tap and a long press on an "assets" theme, curr_font and curr_sound read "Default".

@@ -2,8 +2,9 @@
  * Binds installed keyboard themes to grid items and sends taps on each item to one of three flows.
  * A tap on the whole item opens a preview sheet, or a not-installed dialog for apk themes whose
  * package is missing. A tap on the icon deletes or uninstalls the theme, and a tap on the badge
- * shares its thumbnail. The sheet's first action applies the theme through ThemeManager and moves
- * the overlay marker through setSelectedHolder; its second action opens the DIY editor.
+ * shares its thumbnail. A long press on the item applies the theme at once, without the sheet and
+ * without an ad. The sheet's first action applies the theme through ThemeManager and moves the
+ * overlay marker through setSelectedHolder; its second action opens the DIY editor.
  * Full-screen ads follow the "ThemeClickFull" preference: showThemePreview preloads the networks
  * that mode uses, and showThemeAd, called after sheet actions, schedules one ad and advances
  * rotation state in the same preferences.
@@ -177,6 +178,57 @@
     }
 
     /**
+     * Resets the font and sound choices to "Default" for "diy_simple" and "assets" themes and
+     * clears the three external flags for every theme. A tap does this before anything else; a
+     * long press does it only when it goes on to apply the theme.
+     */
+    public void resetThemeChoices(@NonNull EMyAppInstalledThemeDescription theme) {
+        if (theme.from.equals("diy_simple")
+                || theme.from.equals("assets")) {
+            this.prefs.edit().putString("curr_font", "Default").commit();
+            this.prefs.edit().putString("fontfrom", "Default").commit();
+            this.prefs.edit().putString("curr_sound", "Default").commit();
+            this.prefs.edit().putString("soundfrom", "Default").commit();
+        }
+        this.prefs.edit().putBoolean("isFontExternal", false).commit();
+        this.prefs.edit().putBoolean("isSoundExternal", false).commit();
+        this.prefs.edit().putBoolean("isSwipeColorExternal", false).commit();
+    }
+
+    /**
+     * Applies the theme bound to holder, or shows a snackbar when it is already current. When
+     * withAd is true an ad is scheduled on both paths, as the sheet's first action needs; a long
+     * press passes false because nothing was preloaded for it.
+     */
+    public void applyHolderTheme(@NonNull final InstalledThemeViewHolder holder, boolean withAd) {
+        if (isCurrentTheme(holder.installedTheme)) {
+            Activity context = this.context;
+            AnimUtils.showSnackbar(context, context.getString(R.string.message_already_applied));
+            if (withAd) {
+                ThemeAdapter.showThemeAd(this);
+            }
+            return;
+        }
+        // ThemeManager callbacks run before the apply attempt. Only a successful apply moves the
+        // overlay marker to this holder, but the list is refreshed either way.
+        ThemeManager.getInstance().runCallbacks();
+        if (ThemeManager.getInstance().applyTheme(holder.installedTheme)) {
+            setSelectedHolder(holder);
+            ImageView imageView = holder.overlayImage;
+            // The reveal grows from the overlay's centre; for example, a 200x120 image
+            // reveals from (100, 60).
+            AnimUtils.revealView(imageView, null, true, imageView.getWidth() / 2, imageView.getHeight() / 2, -1L);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // A full rebind lets onBindViewHolder reset every overlay from isCurrentTheme,
+        // which covers holders other than the selected one.
+        notifyDataSetChanged();
+        if (withAd) {
+            ThemeAdapter.showThemeAd(this);
+        }
+    }
+
+    /**
      * Chooses the preview image, preloads ads for the current mode, wires the three sheet actions
      * and opens the sheet. For "default" themes the thumbnail URI string is passed unchanged and
      * isdefault is true. Other themes use ThemePreview.webp beside the thumbnail file and fall
@@ -226,36 +278,13 @@
             @Override
             public void onFirstAction(GifShareTask dialog) {
                 // Checks first against the snapshot taken when the sheet opened; the live check
-                // below still catches a theme that became current after that.
+                // in applyHolderTheme still catches a theme that became current after that.
                 if (GifShareTask.sharedFlag) {
                     Toast.makeText(ThemeAdapter.this.activity, "Already Applied...!", Toast.LENGTH_SHORT).show();
                     ThemeAdapter.showThemeAd(ThemeAdapter.this);
                     return;
                 }
-                ThemeAdapter themeAdapter = ThemeAdapter.this;
-                InstalledThemeViewHolder viewHolder = holder;
-                if (themeAdapter.isCurrentTheme(viewHolder.installedTheme)) {
-                    Activity context = themeAdapter.context;
-                    AnimUtils.showSnackbar(context, context.getString(R.string.message_already_applied));
-                    ThemeAdapter.showThemeAd(ThemeAdapter.this);
-                    return;
-                }
-                // ThemeManager callbacks run before the apply attempt. Only a successful apply
-                // moves the overlay marker to this holder, but the list is refreshed and an ad is
-                // scheduled either way.
-                ThemeManager.getInstance().runCallbacks();
-                if (ThemeManager.getInstance().applyTheme(viewHolder.installedTheme)) {
-                    themeAdapter.setSelectedHolder(viewHolder);
-                    ImageView imageView = viewHolder.overlayImage;
-                    // The reveal grows from the overlay's centre; for example, a 200x120 image
-                    // reveals from (100, 60).
-                    AnimUtils.revealView(imageView, null, true, imageView.getWidth() / 2, imageView.getHeight() / 2, -1L);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // A full rebind lets onBindViewHolder reset every overlay from isCurrentTheme,
-                // which covers holders other than the selected one.
-                themeAdapter.notifyDataSetChanged();
-                ThemeAdapter.showThemeAd(ThemeAdapter.this);
+                ThemeAdapter.this.applyHolderTheme(holder, true);
             }
         };
         dialog.secondListener = new GifShareTask.SecondActionListener() {
@@ -388,19 +417,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on "diy_simple" or "assets" themes reset the font and sound choices to
-                    // "Default", and every tap clears the three external flags. These writes
-                    // happen before the preview opens, so they stay even if the user then cancels.
-                    if (theme.from.equals("diy_simple")
-                            || theme.from.equals("assets")) {
-                        ThemeAdapter.this.prefs.edit().putString("curr_font", "Default").commit();
-                        ThemeAdapter.this.prefs.edit().putString("fontfrom", "Default").commit();
-                        ThemeAdapter.this.prefs.edit().putString("curr_sound", "Default").commit();
-                        ThemeAdapter.this.prefs.edit().putString("soundfrom", "Default").commit();
-                    }
-                    ThemeAdapter.this.prefs.edit().putBoolean("isFontExternal", false).commit();
-                    ThemeAdapter.this.prefs.edit().putBoolean("isSoundExternal", false).commit();
-                    ThemeAdapter.this.prefs.edit().putBoolean("isSwipeColorExternal", false).commit();
+                    // These writes happen before the preview opens, so they stay even if the user
+                    // then cancels.
+                    ThemeAdapter.this.resetThemeChoices(theme);
                     // Descriptions of other types do nothing on tap. Non-apk themes go straight to
                     // the preview; apk themes do so only when their package name is non-empty and
                     // installed, and otherwise get the not-installed dialog.
@@ -417,6 +436,28 @@
                             ThemeAdapter.this.showThemePreview(holder, theme);
                         }
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press applies the theme without the preview sheet. It checks the
+                    // package as a tap does, so a missing apk still gets the not-installed dialog.
+                    if (!(theme instanceof EAppInstalledThemeDescription)) {
+                        return false;
+                    }
+                    String packageName = ((EAppInstalledThemeDescription) theme).packageName;
+                    String resType = ((EAppInstalledThemeDescription) theme).resType;
+                    if (resType != null && resType.equals("apk")
+                            && (packageName == null
+                            || packageName.equals("")
+                            || !PackageUtils.isPackageInstalled(ThemeAdapter.this.context.getApplicationContext(), packageName))) {
+                        ThemeAdapter.showNotInstalledDialog(ThemeAdapter.this, theme);
+                        return true;
+                    }
+                    ThemeAdapter.this.resetThemeChoices(theme);
+                    ThemeAdapter.this.applyHolderTheme(holder, false);
+                    return true;
                 }
             });
             holder.iconImage.setOnClickListener(new View.OnClickListener() {
